The small text and language lookups in this utility class do more work than their answers need. They run while screens are filled and while requests are built. Asking for the app name queries the package manager for details the process already has. Working out the language code builds and re-cases a full language tag even for everyday English, Japanese or Chinese devices. Picking a localized text always consults the English text first, even when another one wins. These lookups should cost as little as possible, with every returned value staying exactly as it is today.

I start from where these helpers are called. Several content beans, such as the FAQ, guide and tutorial ones, return getLocalizedName straight from a getter, so it probably runs again each time a list row is bound. The language code is filled in as a field of a request bean, and the app name is read by the settings and privacy screens. None of these calls is slow in the way a disk read is, but they repeat, and part of the work in each has no influence on the answer.

The clearest waste is in getAppName. It calls getPackageInfo with the app's own package name, takes applicationInfo from the result and loads the label from that, fetching the package manager a second time although pm is already in hand. getPackageInfo is a request to a system service that assembles a whole PackageInfo, and only one member of it is used. The context carries the ApplicationInfo of the running package already, so loading the label from there with pm gives the same text without that round trip.

I considered keeping the label in a static field after the first call and decided against it. A label can be a string resource and so can follow the language of the device, and a stored copy would go stale where today's code picks up the new text. Dropping the unneeded query keeps the label fresh on each call. The surrounding try still swallows any exception, so the preset name remains the answer when the label cannot be loaded.

In getLanguageCode the cost is the tag. Each call asks the default locale for toLanguageTag, hands it to isChineseLanguage, which makes a lower-cased copy, and then searches the tag for "ja" and "en". Depending on the platform version the tag itself is probably put together afresh from the locale's parts. Yet the locale exposes those parts directly, and for the common languages the language, script and country are enough to know what the tag checks would say.

So I want a quick answer from the locale's fields, and the existing tag checks for everything else. The difficulty is that the checks look for substrings anywhere in the tag, not only at its start. An English locale with a Japanese calendar, "en-US-u-ca-japanese", contains "ja" and gives "ja_JP" today. That may be surprising, but this work is about cost, so the result has to stand. The quick route therefore declines any locale that has a variant or an extension and lets the full tag decide.

Scripts need the same care. For Japanese the script is irrelevant, because the tag begins with "ja" whatever follows. For English I only take the quick route when there is no script, since a script subtag is one more place where a lower-case "ja" could in principle sit. The country is no such risk, because Locale keeps it in upper case and the search is for lower-case letters. For Chinese, the quick route takes country CN with either no script or Hans, which are the tags "zh-CN" and "zh-Hans-CN" that isChineseLanguage accepts.

Take a device on "en-US". Under the present lines the tag is obtained, a copy "en-us" is created for the Chinese comparison, both comparisons fail, the search for "ja" fails, and the search for "en" yields "en_US". Under the new lines the variant and the extension keys are empty, the language is "en", the script is empty, and "en_US" comes back with no tag requested. For "zh-Hant-TW" the quick route has no answer, the tag checks run as before, and the tag itself is returned unchanged.

For the extension keys I use getExtensionKeys and test for emptiness. Locale also has hasExtensions, which reads better, but it arrived on Android later than toLanguageTag did, and I do not want to raise the platform level this class depends on. getExtensionKeys, getScript and toLanguageTag came in together, so nothing here asks for more than the present code does.

isChineseLanguage still matters by itself, because the API client calls it directly and the slower route of getLanguageCode goes through it. The lower-cased copy exists only to be compared with two constants. Comparing in place, character by character after a length check, gives the same verdict with no new string. Not all tags drop out on their length alone: "fr-FR" has the length of "zh-cn" and fails at the first character, while "zh-Hant-TW" has the length of "zh-hans-cn" and fails at its seventh.

The obvious tool would be equalsIgnoreCase, and I avoid it for a narrow reason. It also compares upper-case forms, so the long s, whose upper case is a plain S, would match the s in "hans", whereas lower-casing leaves that letter alone and the present comparison rejects it. No sensible tag contains it, but the method is public and takes any string, and folding each character to lower case keeps the accepted set identical. The null check in front stays where it is.

getLocalizedName is the cheapest of the four per call and probably the most frequent. At present it reads the English field and settles a provisional name, then enters the switch and, for Japanese, Chinese or Arabic, checks the matching field and reads it again to overwrite the name. I turn the order round: fetch the one field for languageType, return it if it is non-empty, and look at English only when that fails. The saving per row is small, and I would not claim more, but the precedence also becomes easier to read.

The fallbacks have to survive that reversal. With languageType 1, an empty ja and an en of "Help", both versions return "Help". With an en that is an empty string and no usable ja, both return the empty string and not debugName, because English counts whenever it is non-null. A null LocalizedName still returns debugName. The comment above the method describes the order as successive replacement, so it needs rewording to say which text wins.

I leave the choice of language inside the method and do not resolve texts once in advance. languageType is a public field and the language screen assigns it while the app runs, so a text fixed beforehand could be in the wrong language afterwards. Reading it on each call costs almost nothing, and a value outside 1 to 3 goes to the default branch and ends in English, just as it does now.

A test should pin results, since those must not move. For the language code I would set the default locale to "en-US", "en-GB", "ja-JP", "zh-CN", "zh-Hans-CN", "zh-Hant-TW", "fr-FR" and "en-US-u-ca-japanese", and expect "en_US" twice, "ja_JP", "zh_CN" twice, the tag unchanged twice, and "ja_JP". isChineseLanguage deserves mixed-case input such as "ZH-hans-cn" along with null. For getLocalizedName, each language index with a filled, an empty and a null field covers the reordered fallback. The app name needs a run on a device or emulator to confirm that the label matches.

@@ -3,6 +3,8 @@
  * app-store page through a market intent with a web-page fallback. languageType is computed once
  * when the class loads and is then read by getLocalizedName. getLanguageCode instead reads the
  * current locale on every call, so the two can disagree if the locale changes after class load.
+ * For plain English, Japanese and mainland Chinese locales getLanguageCode answers from the
+ * locale's own fields and builds no language tag.
  * The remaining helpers read the app label, clear a window's secure flag and check whether a given
  * package is installed.
  */
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -72,8 +73,9 @@
             return app_name;
         }
         try {
-            PackageInfo pi = pm.getPackageInfo(BaseApplication.appContext.getPackageName(), 0);
-            app_name = pi.applicationInfo.loadLabel(BaseApplication.appContext.getPackageManager()).toString();
+            // The context already holds the ApplicationInfo of the running package, so there is no
+            // need to query the package manager for it.
+            app_name = BaseApplication.appContext.getApplicationInfo().loadLabel(pm).toString();
         } catch (Exception e) {
         }
         return app_name;
@@ -83,7 +85,14 @@
         // Known languages map to fixed underscore codes, and any other tag is returned unchanged.
         // For example "ja-JP" gives "ja_JP", "fr-FR" gives "fr-FR", and "zh-TW" gives "zh-TW"
         // because the Chinese check needs an exact match.
-        String tag = Locale.getDefault().toLanguageTag();
+        Locale locale = Locale.getDefault();
+        String plainCode = getPlainLanguageCode(locale);
+        if (plainCode != null) {
+            return plainCode;
+        }
+
+        // Only the less common locales get here and pay for the full tag.
+        String tag = locale.toLanguageTag();
         if (isChineseLanguage(tag)) {
             return "zh_CN";
         } else if(tag.contains("ja")) {
@@ -95,53 +104,93 @@
     }
 
     /**
-     * Fallback order: debugName, then the English text, then the text for languageType. A language
-     * field replaces the result only when it is non-empty.
+     * Maps a plain locale to its code from the locale's own fields, without building a tag. Returns
+     * null when only the full tag can decide, so the result never differs from the tag checks in
+     * getLanguageCode.
+     */
+    private static String getPlainLanguageCode(Locale locale) {
+        // Variants and extensions end up in the tag, where the substring checks see them too. For
+        // example "en-US-u-ca-japanese" contains "ja" and gives "ja_JP".
+        if (!locale.getVariant().isEmpty() || !locale.getExtensionKeys().isEmpty()) {
+            return null;
+        }
+
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        if ("ja".equals(language)) {
+            return "ja_JP";
+        } else if("en".equals(language) && script.isEmpty()) {
+            return "en_US";
+        } else if("zh".equals(language) && "CN".equals(locale.getCountry())
+                && (script.isEmpty() || "Hans".equals(script))) {
+            // These are the same two tags that isChineseLanguage accepts.
+            return "zh_CN";
+        }
+        return null;
+    }
+
+    /**
+     * The text for languageType wins when it is non-empty. Otherwise the English text is used if it
+     * is non-null, and debugName is the last resort.
      */
     public static String getLocalizedName(LocalizedName localizedName, String debugName) {
-        String name = debugName;
-        if (localizedName != null) {
-            // English replaces debugName whenever it is non-null, even if it is an empty string.
-            name = localizedName.en != null ? localizedName.en : name;
-
-            switch (languageType) {
-                case 1:
-                    if (!TextUtils.isEmpty(localizedName.ja)) {
-                        name = localizedName.ja;
-                    }
-                    break;
-
-                case 2:
-                    if (!TextUtils.isEmpty(localizedName.zh)) {
-                        name = localizedName.zh;
-                    }
-                    break;
-
-                case 3:
-                    if (!TextUtils.isEmpty(localizedName.ar)) {
-                        name = localizedName.ar;
-                    }
-                    break;
-
-                // Case 0 falls through to default, so English keeps the value chosen above.
-                case 0:
-
-                default:
-                    break;
-            }
-        }
-
-        return name;
+        if (localizedName == null) {
+            return debugName;
+        }
+
+        // Only the field for the current language is read first. English is consulted when that
+        // field has nothing to show.
+        String text;
+        switch (languageType) {
+            case 1:
+                text = localizedName.ja;
+                break;
+
+            case 2:
+                text = localizedName.zh;
+                break;
+
+            case 3:
+                text = localizedName.ar;
+                break;
+
+            // English (0) and any unknown index go straight to the English text below.
+            default:
+                text = null;
+                break;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // English replaces debugName whenever it is non-null, even if it is an empty string.
+        return localizedName.en != null ? localizedName.en : debugName;
     }
 
     public static boolean isChineseLanguage(String tag) {
         if (tag == null) {
             return false;
         }
-        tag = tag.toLowerCase(Locale.US);
         // Matching is case-insensitive but exact, so only "zh-CN" and "zh-Hans-CN" count. Tags
         // such as "zh-Hant-TW" or "zh-HK" return false.
-        return "zh-hans-cn".equals(tag) || "zh-cn".equals(tag);
+        return matchesLowerCase(tag, "zh-hans-cn") || matchesLowerCase(tag, "zh-cn");
+    }
+
+    /**
+     * Compares the lower-case form of tag with lowerCaseTag in place, without creating a
+     * lower-cased copy. Most tags are already ruled out by their length.
+     */
+    private static boolean matchesLowerCase(String tag, String lowerCaseTag) {
+        int length = lowerCaseTag.length();
+        if (tag.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.toLowerCase(tag.charAt(i)) != lowerCaseTag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isWeChatInstalled(Context context) {
